Rotation in TextSwitch does not follow the view's time on screen. Once detached, the view never rotates again on its own, and the first setTextStillTime call afterwards has no effect. While the window is merely hidden, ticks keep running for nobody, and a second setTextStillTime call stacks a second rotation on the first.

Rotation should stop while the view is detached or its window hidden, then continue with the following text after a full interval on return, even if the list got shorter meanwhile. A newer time should replace the older one, and a non-positive time should be refused in every state.

The rotation lives entirely in the Timer. init creates one, setTextStillTime schedules a MyTask on it, and onDetachedFromWindow cancels it and sets the field to null. The interval is passed straight to scheduleAtFixedRate and kept nowhere, so after a detach the view no longer knows it was rotating, let alone how fast. Nothing in the class reacts to coming back.

The explicit way back is broken too. When timer is null, setTextStillTime creates a new Timer and stops there, because the scheduling sits in the else branch. Take a view that rotates at 3000 and is detached. Calling setTextStillTime(3000) once gives it an idle timer thread and no tick; only a second call schedules anything. The comment in the detach code says the null lets setTextStillTime create a new timer, which is true, but creating it is all that happens.

The opposite case is the window that is hidden while the view stays attached, for instance when the user leaves the app. No detach happens, so the timer keeps posting message 1 and the handler keeps setting text that nobody sees. Fixed-rate scheduling makes this worse: Timer catches up on late executions in quick succession, so if the process is held up in the background the texts can race through several entries on return. Stopping the schedule while hidden removes that backlog at its source.

There is also the second call on a live view. With a timer present, each setTextStillTime adds another MyTask. Calling it with 3000 and later with 5000 leaves both schedules running, and the text changes to the beat of both. A setter for how long a text stays should have one value in force, and resuming only makes sense if there is exactly one schedule to resume.

So the view needs to remember two things: the interval, in stillTime, and whether it is off screen, in paused. stillTime is 0 until somebody asks for rotation, so a view that never had a time set does not start ticking just because its window appears. With those two values, starting and stopping become small private steps, startTicks and stopTicks, and the lifecycle callbacks only decide when to use them.

For the trigger I use onWindowVisibilityChanged together with the existing onDetachedFromWindow. The platform calls the former with VISIBLE when a view is attached to a visible window as well as when a hidden window returns, so one callback covers both ways back and I do not need onAttachedToWindow. I keep the pause in the detach callback because a view that ticks before it is attached could sit in a window that never becomes visible, and its thread still has to end when it is removed.

paused has to start as false. Existing code builds the view, gives it two strings and calls setTextStillTime(1000) straight away, with no attach in between, and that must still begin ticking after 1 ms. If I treated everything unattached as paused, that call would silently wait. When the view is later attached to a visible window, resumeTicks sees that nothing is paused and returns, so the running schedule is not restarted.

I considered replacing the Timer with delayed messages on mHandler, which would do away with the thread. It would work, but it changes how ticks are produced for every user of the view, and the lifecycle problem would need the same two fields anyway. Keeping Timer and MyTask leaves the tick path as it is. I do drop the creation in init: startTicks always makes a fresh timer, so a view that never rotates no longer owns an idle thread.

The delay on return deserves some thought. The first start uses 1 ms because there is no text yet. On return a text is normally already showing, and advancing it at once would make it jump each time the window reappears or the view is re-added. So resumeTicks waits a full stillTime when index is 0 or more, and keeps the 1 ms start only when index is still -1. With 3000 and entry 1 showing, the view comes back with entry 1 and moves to the following entry about three seconds later; today it stays on entry 1 indefinitely after a detach.

Stopping needs care around the two threads. Timer.cancel does not interrupt a run that is already under way, and a message may already be waiting in the queue. stopTicks therefore cancels first and then removes message 1, and handleMessage ignores a tick that slips in while paused is set. A straggler that lands after a very quick pause and resume could still advance the text one entry early, which is harmless and not worth tagging messages for. I assume the setter is called on the UI thread, as is usual for view methods.

Resuming also makes an old weakness in next matter more. It wraps by subtracting texts.size(), which is right only when the index is exactly one past the end. Suppose index is 4 in a list of five, and the list is replaced with two strings while the view is away. The next tick computes 5, subtracts 2 and gets 3, and texts.get(3) throws. Wrapping to 0 gives the first string of the new list. For an unchanged list nothing differs: with three strings, index 2 gives 3, and both versions produce 0.

A time of zero or less is already refused by Timer when there is a schedule to make, with an IllegalArgumentException. Once the time can be merely stored while paused, that refusal would surface later, inside a window callback, far from the caller who passed it. Checking at the top of setTextStillTime keeps the error where the mistake is made and leaves a running rotation alone. The visible difference is that the first call after a detach, which today ignores any value, now throws for a bad one.

The comments have to follow. The opening description says the ticks run on the timer init made and that detaching cancels it, which would be only half the story, so it should describe the pause and the return. The detach comment keeps its point about the thread releasing the view and its context, since that reason still holds.

A test should pin down the return first: attach, show an entry, detach, attach again, and check that the text stays until a full interval has passed and then becomes the following one. The same sequence with onWindowVisibilityChanged covers the hidden window. Beyond that I want a case for setTextStillTime called while detached, which takes effect on attach; one for two calls leaving a single schedule; one for a shorter list on return; and one confirming that an unattached new view still ticks immediately.

@@ -2,9 +2,9 @@
  * Rotates a list of strings through a TextSwitcher: each timer tick sends message 1 to a
  * main-looper Handler, which advances the index with wraparound and sets that text with the loaded
  * in and out animations. The timer thread never touches the view; MyTask only posts the message,
- * so the update runs on the UI thread. setData supplies the strings and setTextStillTime schedules
- * the ticks on the timer init made; detaching cancels it. Clicking the shown text reports the
- * current string.
+ * so the update runs on the UI thread. setData supplies the strings and setTextStillTime starts the
+ * ticks. They stop while the window is hidden or the view is detached, and go on with the following
+ * entry once it is on screen again. Clicking the shown text reports the current string.
  */
 package com.example.chunjiafu.custom;
 
@@ -42,6 +42,16 @@
 	 * Starts at -1 so the first tick's next() yields 0 and the first text shown is entry 0.
 	 */
 	private int index = -1;
+	/**
+	 * How long each text stays, in ms; 0 until setTextStillTime is called. Kept so the rotation can
+	 * start again after a pause.
+	 */
+	private long stillTime = 0;
+	/**
+	 * True while the window is hidden or the view is detached. Starts false, so a new view ticks
+	 * even before it is first attached.
+	 */
+	private boolean paused = false;
 
 	private AnimationSet InAnimationSet;
 	private AnimationSet OutAnimationSet;
@@ -55,7 +65,9 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Cancelling the timer does not stop a run already under way, so a tick can still
+			// arrive after a pause; it is dropped here.
+			if (msg.what == 1 && !paused) {
 				index = next();
 				updateText();
 			}
@@ -82,9 +94,6 @@
 	}
 	public void init(Context context) {
 		
-		if (timer == null) {
-			timer = new Timer();
-		}
 		// The switcher calls makeView for the two TextViews it alternates between, so txt ends up
 		// holding the second.
 		this.setFactory(this);
@@ -92,13 +101,35 @@
 		this.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_animation));
 	}
 
+	/**
+	 * Sets how long each text stays and starts the rotation. A later call replaces the earlier
+	 * time. While the view is paused the time is only kept, and used once it is on screen again.
+	 * @param time ms per text, more than 0
+	 */
 	public void setTextStillTime(long time) {
-		if (timer == null) {
-			timer = new Timer();
-		} else {
+		if (time <= 0) {
+			// The Timer would refuse this too, but for a paused view only on its return.
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		stillTime = time;
+		if (!paused) {
 			// First tick after 1 ms, then every time ms at a fixed rate; with 3000 the text
 			// changes about every three seconds.
-			timer.scheduleAtFixedRate(new MyTask(), 1, time);
+			startTicks(1);
+		}
+	}
+
+	/**
+	 * Called with VISIBLE when the window comes on screen, also when the view is attached to a
+	 * visible window, and with another value when the window is hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeTicks();
+		} else {
+			pauseTicks();
 		}
 	}
 
@@ -109,12 +140,47 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		pauseTicks();
+	}
+
+	private void pauseTicks() {
+		paused = true;
+		stopTicks();
+	}
+
+	/**
+	 * Does nothing for a view that is not paused, so a rotation started before the first attach
+	 * keeps its rhythm.
+	 */
+	private void resumeTicks() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (stillTime > 0) {
+			// A text already shown stays for its full time; with none shown yet the first one
+			// comes at once.
+			startTicks(index < 0 ? 1 : stillTime);
+		}
+	}
+
+	/**
+	 * Replaces any running schedule, so there is never more than one.
+	 */
+	private void startTicks(long delay) {
+		stopTicks();
+		// A cancelled Timer rejects new tasks, so every start needs a new one.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MyTask(), delay, stillTime);
+	}
+
+	private void stopTicks() {
 		if (timer != null) {
 			timer.cancel();
-			// A cancelled Timer rejects new tasks, so the null lets setTextStillTime create a new
-			// one.
 			timer = null;
 		}
+		// A tick already posted must not change the text any more.
+		mHandler.removeMessages(1);
 	}
 
 	/**
@@ -122,9 +188,10 @@
 	 */
 	private int next() {
 		int nextIndex=index+1;
-		// Example: with three strings, index 2 gives 3, which wraps to 0.
+		// Example: with three strings, index 2 gives 3, which wraps to 0. An index left over from
+		// a longer list starts again at 0 as well.
 		if(nextIndex>texts.size()-1){
-			nextIndex=nextIndex-texts.size();
+			nextIndex=0;
 		}
 		return nextIndex;
 	}
